When the stored tawaf or sai count cannot be read, or lies outside 0 to 7, the counter screen silently shows a substitute number. Leave a warning in the device log for both cases, with enough detail to explain a lost or odd count. The number shown must not change.

getWalkCount reads the integer under "count_" plus the mode and clamps it to 0..7, and its catch block turns any Throwable into 0. Both fallbacks are sensible for the user, but neither leaves a trace. A 0 from a failed read looks exactly like a 0 from a fresh start, and the exception, even named ignored, is dropped. This matters beyond display: the tap handler saves getWalkCount() + 1, so after a failed read one tap can store 1 over whatever was there, and the evidence is gone.

The warnings belong inside getWalkCount, because only there are the raw value and the exception still at hand; any caller gets an ordinary int. I keep the broad catch, since its stated purpose is that the screen still builds. Rethrowing or narrowing it would change behaviour. To compare the raw number with the clamped one I have to hold the stored value in a local first, and then clamp it with the same min and max.

With a stored 9, the present lines return 7 and say nothing; the new ones return 7 and warn that count_tawaf is 9, outside 0..7, using 7. With a stored -2 the result is 0 both ways, now with a warning. If the entry holds a string, getInt throws a ClassCastException; the result is still 0, but the log carries the key and the stack trace. A stored 3, or a missing key that defaults to 0, stays quiet, so normal use adds no noise.

The method runs again on later reads, so a bad value can be logged more than once until something overwrites it. I accept that, because a once-only flag would add state for little gain. Tests should pin the returned values for 9, -2, 3, a missing key and a wrongly typed entry, and check that only the first two and the last produce a warning. The comment in the method should mention the logging too.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,8 @@
 import app.calendar.hijri.CalendarFormat;
 
 public class HajjCounterActivity extends BaseHajjActivity {
+
+    private static final String TAG = "HajjCounterActivity";
 
     /**
      * Always "sai" or "tawaf": any extra other than "sai", including null, gives "tawaf".
@@ -80,11 +83,19 @@
 
     public final int getWalkCount() {
         // Clamps the stored count to 0..7, e.g. a stored 9 reads as 7 and -2 as 0; any Throwable
-        // while reading gives 0 so the screen still builds.
+        // while reading gives 0 so the screen still builds. Both cases are logged, because the
+        // caller cannot tell them from an ordinary count.
         try {
-            return Math.max(0, Math.min(7,
-                    HajjProgressStore.getPrefs(this).getInt("count_" + mode, 0)));
-        } catch (Throwable ignored) { return 0; }
+            int stored = HajjProgressStore.getPrefs(this).getInt("count_" + mode, 0);
+            int count = Math.max(0, Math.min(7, stored));
+            if (count != stored) {
+                Log.w(TAG, "Stored count_" + mode + " is " + stored + ", outside 0..7; using " + count);
+            }
+            return count;
+        } catch (Throwable e) {
+            Log.w(TAG, "Could not read count_" + mode + "; using 0", e);
+            return 0;
+        }
     }
 
     @Override
